The mask's elevation can only be set through the maskElevation XML attribute. Once the view is inflated, nothing can switch the mask-shaped outline and shadow on or off, or change its height. That is awkward for screens that animate or toggle content: a mask that should only cast a shadow at some moments has to be inflated twice, or the shadow stays wrong. Callers should be able to read and change the mask elevation at runtime. The outline, the outline clipping and the shadow should follow immediately, on platforms that support elevation.

Today `elevation` is read once in `init` from `R.styleable.MaskLayout_maskElevation`. The field comment says it plainly: a later change would neither install nor remove the outline clipping. When the value is positive and the device runs Lollipop or later, `init` installs a `MaskOutlineProvider`, turns on `setClipToOutline` and calls `setElevation`. Nothing else ever touches these again. `refreshMask` reads `elevation` only to decide whether to call `invalidateOutline`. There is no setter, so the mask's shadow is fixed for the life of the view.

I want a public `setMaskElevation(int)` with a matching getter, in pixels like the inset setters. The provider setup moves out of `init` into one private helper that both `init` and the setter use. That way the attribute path and the runtime path cannot drift apart. The helper returns early below Lollipop, so the version check lives in one spot. When elevation is positive, the helper installs the mask outline provider, enables clipping and sets the view elevation, exactly as `init` does now. When elevation is zero, it undoes that: the provider goes back to `ViewOutlineProvider.BACKGROUND`, which is the platform default, and clipping to outline is switched off. The view elevation goes to 0.

One alternative is to expose only the platform's `setElevation` and leave the provider alone. That would produce a shadow shaped like the background instead of the visible inset rectangle, which defeats the point of this class. Another alternative is to always install the mask provider and only vary the elevation. But `setClipToOutline(true)` with the mask provider also clips the background to the inset rectangle. That would change how views without elevation look today, where `dispatchDraw` clips only the children. So the provider must stay tied to a positive elevation.

The reset branch needs care. A view inflated without `maskElevation` may still carry a plain `android:elevation` or a custom outline provider from elsewhere. If `init` ran the helper unconditionally, the zero branch would overwrite those. So `init` only calls the helper when `elevation > 0`, which keeps inflation behaviour identical to the current code. The setter only calls the helper when either the old or the new value is positive. As a result, `setMaskElevation(0)` on a view that never had a mask elevation touches nothing. Negative input is clamped to 0 with `Math.max`, so it is treated as "no elevation" rather than producing a negative shadow.

After the helper runs, the setter calls `refreshMask`. That invalidates the outline when elevation is positive, requests layout if there is a tagged child, and redraws. When elevation drops to 0, `refreshMask` skips `invalidateOutline`. That is fine, because `setOutlineProvider` already rebuilds the outline when the provider changes. The comment inside `refreshMask` says a provider exists only when elevation is positive, and that stays true.

Here is an example. A view inflated with no `maskElevation` and insets 10/0/20/0 at 400px wide has no way today to get a shadow. With the change, `setMaskElevation(8)` on API 21+ gives an outline rect from 10 to 380 horizontally and a view elevation of 8. A later `setMaskElevation(0)` restores the background provider, clipping off and elevation 0. On API 19 the same calls only store the value, request layout if there is a tagged child, and redraw. `getMaskElevation` returns 8 and then 0 on both API levels.

Two comments have to change. The field comment currently claims the value is read only in `init`, which becomes false. The comment in `onSaveInstanceState` says elevation comes back from `init`. That stays true, but it should warn that a runtime value is not restored. I deliberately do not add elevation to `SavedState`. Its parcel layout is left, top, right, bottom, and extending that format is a separate decision. Existing callers, meaning the percentage setters and `MASK_PROPERTY` in the welcome animation, are unaffected.

A test should pin down four things. First, on API 21+ a positive value installs a provider whose outline equals the inset rectangle and sets clip-to-outline. Second, zero restores `BACKGROUND` and disables clipping. Third, a negative value reads back as 0. Fourth, calling the setter with 0 on a view that never had a mask elevation leaves a pre-set platform elevation untouched.

@@ -102,7 +102,8 @@
     private int maskBottom;
     private int maskRight;
     /**
-     * Read only in init, so a later change would neither install nor remove the outline clipping.
+     * Elevation in pixels, read from the maskElevation attribute in init and changeable through
+     * setMaskElevation. A positive value installs the mask outline clipping; zero removes it.
      */
     private int elevation;
 
@@ -156,51 +157,81 @@
             maskAttributes.recycle();
         }
 
-        if (elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (elevation > 0) {
+            applyElevation();
+        }
+
+        refreshMask();
+    }
+
+    public void setMaskTop(int maskTop) {
+        this.maskTop = maskTop;
+        refreshMask();
+    }
+
+    public void setMaskRight(int maskRight) {
+        this.maskRight = maskRight;
+        refreshMask();
+    }
+
+    public void setMaskBottom(int maskBottom) {
+        this.maskBottom = maskBottom;
+        refreshMask();
+    }
+
+    public void setMaskLeft(int maskLeftPx) {
+        this.maskLeft = maskLeftPx;
+        refreshMask();
+    }
+
+    public int getMaskTop() {
+        return maskTop;
+    }
+
+    public int getMaskRight() {
+        return maskRight;
+    }
+
+    public int getMaskBottom() {
+        return maskBottom;
+    }
+
+    public int getMaskLeft() {
+        return maskLeft;
+    }
+
+    /**
+     * Changes the elevation after inflation. A positive value makes the outline and its shadow
+     * follow the mask on API 21 and later; zero or a negative value removes them again.
+     * @param elevationPx elevation in pixels
+     */
+    public void setMaskElevation(int elevationPx) {
+        int previous = elevation;
+        this.elevation = Math.max(0, elevationPx);
+        if (elevation > 0 || previous > 0) {
+            applyElevation();
+        }
+        refreshMask();
+    }
+
+    public int getMaskElevation() {
+        return elevation;
+    }
+
+    private void applyElevation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (elevation > 0) {
             // On API 21+ an elevated view clips to the mask outline.
-            MaskOutlineProvider maskOutLine = new MaskOutlineProvider();
-            setOutlineProvider(maskOutLine);
+            setOutlineProvider(new MaskOutlineProvider());
             setClipToOutline(true);
             setElevation(elevation);
-        }
-
-        refreshMask();
-    }
-
-    public void setMaskTop(int maskTop) {
-        this.maskTop = maskTop;
-        refreshMask();
-    }
-
-    public void setMaskRight(int maskRight) {
-        this.maskRight = maskRight;
-        refreshMask();
-    }
-
-    public void setMaskBottom(int maskBottom) {
-        this.maskBottom = maskBottom;
-        refreshMask();
-    }
-
-    public void setMaskLeft(int maskLeftPx) {
-        this.maskLeft = maskLeftPx;
-        refreshMask();
-    }
-
-    public int getMaskTop() {
-        return maskTop;
-    }
-
-    public int getMaskRight() {
-        return maskRight;
-    }
-
-    public int getMaskBottom() {
-        return maskBottom;
-    }
-
-    public int getMaskLeft() {
-        return maskLeft;
+        } else {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+            setElevation(0);
+        }
     }
 
     /**
@@ -364,7 +395,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the four insets are saved, while elevation and the tag come back from init.
+        // Only the four insets are saved, while elevation and the tag come back from init, so an
+        // elevation set through setMaskElevation is not restored.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.savedMaskLeft = maskLeft;
